Image addresses that carry a query or fragment after the extension, such as "photo.jpg?v=2", get no image type today, so they are treated as unsupported images. They should get the type of their real extension. Names that already get a type must keep it.

getMimeType takes everything from the last dot to the end of the name as the extension. For "photo.jpg?v=2" that is ".jpg?v=2", which equals no key in mimeTypes, so the result is null. With "photo.jpg?v=1.2" the last dot sits inside the query, and the extension becomes ".2". This matters because PromotionInfoActivity builds its ShareFile from an image URL and branches on hasMimeType, so a perfectly good picture probably gets turned away only because of a version parameter.

Cutting the extracted extension at the question mark would fix the first name but not the second, since the wrong dot has already been picked. The name itself has to be cut before the last dot is searched. Cutting every name up front is also wrong: "#" is legal in a local file name, and "photo#1.jpg" gives "image/jpeg" now but would shrink to "photo" and lose its type. So I keep the existing lookup as a private findMimeType, try the whole name first, and only when that gives null try the part before the first "?" or "#".

With that order, "photo.jpg?v=2" and "photo.jpg?v=1.2" both go from null to "image/jpeg", while "photo.JPG" and "photo#1.jpg" are settled by the first lookup exactly as before. A null name still gives null, and "notes.txt?v=2" is looked up again as "notes.txt" and stays null. One limit remains: "photo.jpg?src=a.png" still resolves to the PNG type from its tail, because I prefer not to alter any answer that is already given. A name like "photo#1.jpg?v=2" also stays without a type, as the cut happens at the first marker.

The comment on mimeTypes has to name the method that now does the extraction. Tests should pin down the query, dotted query, fragment, "photo#1.jpg" and null cases. It still has to be checked how Toolkits.getFileName treats a query containing a slash, and under what name the download stores such an image.

@@ -18,7 +18,7 @@
 	 */
 	private static final String shareDirectory = Environment.getExternalStorageDirectory() + "/ctclient/";
 	/**
-	 * Keys are lowercase extensions including the leading dot, matching what getMimeType extracts.
+	 * Keys are lowercase extensions including the leading dot, matching what findMimeType extracts.
 	 */
 	private static final String[][] mimeTypes = {
 		{".bmp", "image/bmp"},
@@ -87,14 +87,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the image type for the name's extension, or null if there is none. An image address
+	 * may carry a query or fragment, so "photo.jpg?v=2" gives "image/jpeg" as well.
+	 */
 	public static String getMimeType(String fileName) {
+		String type = findMimeType(fileName);
+		if (type == null && fileName != null) {
+			// The whole name goes first, so that a file named "photo#1.jpg" keeps its type.
+			type = findMimeType(fileName.split("[?#]", 2)[0]);
+		}
+		
+		return type;
+	}
+	
+	private static String findMimeType(String fileName) {
 		String type = null;
 		
 		if (fileName != null) {
 			int index = fileName.lastIndexOf(".");
 			if (index >= 0) {
 				// The extension keeps its dot and is lowercased. For example, "photo.JPG" gives
-				// ".jpg", which maps to "image/jpeg". A name with no dot returns null.
+				// ".jpg", which maps to "image/jpeg". A name with no dot returns null, and so
+				// does "photo.jpg?v=2", because its extension is read as ".jpg?v=2".
 				String extension = fileName.substring(index, fileName.length()).toLowerCase();
 				if (extension != "") {
 					for (int i = 0; i < mimeTypes.length; i++) {
